The KYC step event names are numbered one to seven, but the only way to get the name for a given step number is to pick the matching constant by hand at each call site. Code that knows which step it is on should be able to get its tracking name from the number, and map a recorded step name back to its number. Out-of-range steps should still be recorded under a sensible name.

Today the class holds seven step constants, EVENT_KYC_STEP_1_NEW through EVENT_KYC_STEP_7_NEW, whose values run from "KYC STEP PROFILE" to "KYC ULTRA OR LIGHT". The numbers live only in the constant names, and code that uses the constants sees only the string values. A screen or flow that tracks its position as an integer therefore needs its own switch or if-chain to turn 3 into "KYC STEP ADDRESS". Each such chain is a copy of the ordering the class already implies, and each can drift from it. There is no way back from a recorded name to a step number either.

I want the ordering to live in one place, next to the constants. I will add a private array that lists the seven _NEW constants in step order, and two static methods on top of it: one that takes a 1-based step number and returns the event name, and one that takes an event name and returns its step number. I am keeping the array private so that no caller can overwrite an entry and change what gets recorded. The array refers to the constants rather than repeating the strings, so editing a value still changes what is recorded in only one place. An enum would also express the order, but the file is deliberately a set of plain String constants. Turning the steps into enum values would change how every caller refers to them, so I am staying with constants plus lookups.

The edges are step numbers outside the table and names that are not step names. For a number below 1 or above the array length, the forward lookup returns the existing generic EVENT_KYC_STEP, "KYC STEP". That way the event is still recorded under a name that already exists, rather than as null, and the call does not throw. The reverse lookup compares with equals, so it is exact and case-sensitive, which matches the warning the class already gives about case in its action strings. It returns -1 for anything that is not one of the seven names. A null name simply fails every equals check and also gives -1. The existing constants, their values and their order stay exactly as they are. No caller elsewhere in the program refers to this class by name, so nothing else needs to change.

For example, asking for step 3 returns "KYC STEP ADDRESS", the same string as EVENT_KYC_STEP_3_NEW. Step 7 returns "KYC ULTRA OR LIGHT". Step 0 or step 8 returns "KYC STEP". In reverse, "KYC STEP PHOTO" gives 5, while "kyc step photo" and "ULTRA KYC SUCCESS" both give -1.

A test should check every number from 1 to 7 against its constant. It should check that 0, 8 and a negative number fall back to EVENT_KYC_STEP. It should check that the reverse lookup round-trips for all seven steps, and returns -1 for a lower-cased name, for a non-step event and for null.

@@ -29,6 +29,20 @@
     public static final String EVENT_ULTRA_KYC_SUCCESS="ULTRA KYC SUCCESS";
     public static final String EVENT_ULTRA_KYC_FAILED="ULTRA KYC FAILED";
 
+    /**
+     * The _NEW step names in step order, so that index 0 holds step 1. Kept private so that
+     * callers cannot change the recorded names through the array.
+     */
+    private static final String[] KYC_STEPS_NEW = {
+            EVENT_KYC_STEP_1_NEW,
+            EVENT_KYC_STEP_2_NEW,
+            EVENT_KYC_STEP_3_NEW,
+            EVENT_KYC_STEP_4_NEW,
+            EVENT_KYC_STEP_5_NEW,
+            EVENT_KYC_STEP_6_NEW,
+            EVENT_KYC_STEP_7_NEW
+    };
+
 
     /**
      * Unlike the upper-case KYC values above, these action strings are in sentence case, so any
@@ -54,5 +68,29 @@
     //labels
     public static final String LABEL_PHONE_NUMBER ="Mobile Number";
 
+    /**
+     * Returns the _NEW step name for a 1-based step number. Numbers outside 1 to 7 give the
+     * generic EVENT_KYC_STEP so that the step is still recorded.
+     */
+    public static String getKycStepEvent(int stepNumber) {
+        if (stepNumber < 1 || stepNumber > KYC_STEPS_NEW.length) {
+            return EVENT_KYC_STEP;
+        }
+        return KYC_STEPS_NEW[stepNumber - 1];
+    }
+
+    /**
+     * Returns the 1-based step number of a _NEW step name, or -1 if the name is not one of them.
+     * The comparison is exact, including case.
+     */
+    public static int getKycStepNumber(String eventName) {
+        for (int i = 0; i < KYC_STEPS_NEW.length; i++) {
+            if (KYC_STEPS_NEW[i].equals(eventName)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 
 }
